Let apps preload the next interstitial while the current one is still on screen. Today an ad that finishes loading during display takes the place of the displayed ad in the adapter. When the displayed ad then closes, the close is applied to the new ad, which loses its event relay before it is ever shown.

The displayed ad should keep its own network adapter and app callback until it is dismissed or fails to show. Apps should then receive the preloaded ad through `onAdLoaded`, later than today but fully wired. If the adapter is destroyed first, waiting ads should still reach the app.

The adapter has room for exactly one interstitial. There is one `adObject`, one `adapter`, one `mediatedAd` and one `adFullScreenCallback`, and `fullScreenListener` reads all of them at the moment an event arrives. That is fine while loads and displays strictly alternate. It stops being fine when an app requests the next ad while the current one is showing, which is an ordinary way to keep an interstitial ready.

As the header comment describes, a successful load stores the ad in `adObject`, a background task builds the network adapter, and the app's full-screen callback is then swapped for `fullScreenListener`. Nothing in `onAdLoaded` asks whether another ad is currently displayed. So a load that completes during display moves the shared state on to the new ad while the old one is still producing events.

Take ad A on screen and ad B finishing its load. Under the present lines `adObject` now refers to B, and once the main-thread step has run, `adFullScreenCallback` is B's callback. When the user closes A, `onAdDismissedFullScreenContent` calls `onAdClosed` on whatever `adapter` holds, which by then is probably B's, and releases it. It then reports the dismissal to B's app callback, sets B's `fullScreenContentCallback` to null and clears `interstitialAd`. B has never been shown, yet later events from it reach neither the network adapter nor the app.

I want the same sequence to end differently. B finishes loading, is recognised as arriving during a display, and is set aside without touching `adObject`. Closing A notifies and releases A's adapter, calls A's app callback and detaches A. Only then does B go through `onAdLoaded` as if it had just arrived, so it gets its reporting, its network adapter and its wrapping in the usual order.

The alternative that the structure suggests is to keep one set of state per ad, with a separate listener for each. That would be the more general design, but `adapter` and `adObject` appear to belong to the base class, so other code probably depends on there being one of each. `fullScreenListener`, `mediatedAd` and `adFullScreenCallback` are public members as well. Parking the new ad keeps all of those names and meanings and confines the change to this class.

Another option is to pass B to the app at once and only postpone the wrapping. I reject it because the app could show B immediately after A closes, before the network adapter exists, and those events would be lost again. Delaying `onAdLoaded` costs the app little, since it has no use for a second full-screen ad while the first covers the screen. It is still a visible change in timing, so the task states it openly.

To know that an ad is on screen I set a flag, `adOnScreen`, at the start of `onAdShowedFullScreenContent`, before the app's callback runs. It is cleared when the display ends, either by dismissal or by a show failure. Both handlers currently finish with the same detaching lines, and both now need the same extra step, so I put the detaching and the release into one `finishDisplay` function. The existing order is kept: the app callback runs first, then the detaching, and the parked ads come last.

The show failure matters as much as the dismissal. That handler detaches `fullScreenListener` from the ad, so no dismissal will reach this class afterwards. If only a dismissal released parked ads, one failure arriving during a display would leave B waiting for an event that cannot come. The failure path still neither notifies nor releases the network adapter; I only extend its comment to say that it lets parked ads through.

There is one more way to miss the end of a display: the app can install its own callback on the ad while it is showing. For that reason `parkIfOnScreen` compares the current ad's `fullScreenContentCallback` with `fullScreenListener`. If they differ, this class will not hear about the close, so everything parked is released straight away, including the ad that has just arrived. The same comparison covers an `adObject` that no longer yields an ad, because the callback then reads as null.

More than one load can finish during a single display, so I keep a list and not a single slot. With B and C parked in that order, the app receives `onAdLoaded` for both in turn once A ends, and C is the ad left in `adObject`. A single slot would silently drop B, and the app would wait for a load result that never arrives. Releasing in arrival order also matches what two consecutive loads do when nothing is on screen.

Threads need some care, because a forced close also replays the dismissal, and it goes through a helper whose name suggests that any thread is possible. The list therefore doubles as the lock for the flag, so an ad cannot be parked just after the last release has looked for it. Redelivery is posted to the main thread, and the ads stay in the list until that posted block runs. An ad that loads in the meantime joins the list because it is not empty, and so does not overtake the older ones.

Destruction is the other way to strand a parked ad. `destroy` sets `adLoadCallback` to null, so anything released after that would go nowhere. I take the parked ads in `destroy` and keep a local reference to the app's callback, then deliver them on the main thread without wrapping. This fits what `destroy` already does for the current ad, which gets the app's own callback back. An ad that the app asked for and that loaded successfully should not vanish because the adapter went away first.

I leave one limit in place. An ad whose `onAdLoaded` runs just before the current ad reports that it is shown is not parked, because the flag is still false at that point. Closing that gap would need separate state per ad, which is the larger redesign I decided against. The validator that creates this adapter passes only `params`, and the constructor stays as it is, so that call keeps compiling and gets the same kind of object.

A test should show A, complete B's load, and check that the app has not yet received B and that `adObject` still refers to A. After A's dismissal it should see A's callback notified once, then B delivered, with `fullScreenListener` installed on B after the background work. Further cases should end the display with a show failure, park B and C and check their order, replace A's callback during display, and call `destroy` while B is parked. A load with nothing on screen should go through directly, without being parked.

@@ -1,6 +1,8 @@
 /*
  * Connects an AdMob interstitial load to the mediating network's own adapter and relays its
- * full-screen events. The app receives loadCallback. On success it stores the ad in adObject. A
+ * full-screen events. The app receives loadCallback. On success it stores the ad in adObject; if
+ * another ad is on screen at that moment, the new ad is parked first and takes this path once the
+ * displayed one has ended. A
  * background AdTask then reports the response, finds which network served the ad, locates that
  * network's ad object by reflection and builds the network adapter. On the main thread the ad goes
  * on to the app, and the app's full-screen callback is swapped for fullScreenListener, which tells
@@ -39,9 +41,19 @@
     val loadCallback: InterstitialAdLoadCallback = LoadCallback()
     /**
      * The app's load callback, taken from params.adListener; destroy clears it, after which loaded
-     * ads are no longer passed on.
+     * ads are no longer passed on. Ads that are parked at that point are still handed over.
      */
     var adLoadCallback: InterstitialAdLoadCallback? = null
+    /**
+     * Ads that finished loading while another one was on screen, oldest first. They wait here so
+     * that the displayed ad keeps its network adapter and app callback until it ends. The list is
+     * also the lock for adOnScreen.
+     */
+    private val parkedAds = mutableListOf<InterstitialAd>()
+    /**
+     * True from onAdShowedFullScreenContent until the display ends or the adapter is destroyed.
+     */
+    private var adOnScreen = false
 
     override fun getAdLoadListener(): Any? {
         return loadCallback
@@ -65,23 +77,15 @@
             // after that is the listener removed from the AdMob ad and interstitialAd cleared.
             releaseAdapter()
             adFullScreenCallback?.onAdDismissedFullScreenContent()
-            // Set the full-screen callback explicitly to null
-            if (adObject?.get() != null && adObject?.get()?.adMobInterstitialAd != null)
-                adObject?.get()?.adMobInterstitialAd?.fullScreenContentCallback = null
-            if (adObject?.get() != null)
-                adObject?.get()?.interstitialAd = null
+            finishDisplay()
         }
 
         // Unlike a dismissal, a show failure neither notifies nor releases the network adapter; it
-        // only tells the app and detaches.
+        // only tells the app, detaches and lets parked ads through.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             adFullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
-            // Set the full-screen callback explicitly to null
-            if (adObject?.get() != null && adObject?.get()?.adMobInterstitialAd != null)
-                adObject?.get()?.adMobInterstitialAd?.fullScreenContentCallback = null
-            if (adObject?.get() != null)
-                adObject?.get()?.interstitialAd = null
+            finishDisplay()
         }
 
         override fun onAdImpression() {
@@ -91,6 +95,8 @@
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
+            // Set before the app is told, so that a load it starts from its callback is parked.
+            synchronized(parkedAds) { adOnScreen = true }
             // Prefers the reflection-resolved mediatedAd and uses the AdMob ad only when that is
             // null; nothing is reported if no network adapter was built.
             adapter?.let { adEvents ->
@@ -108,6 +114,63 @@
         }
     }
 
+    /**
+     * Detaches the ad whose display has ended and then lets the parked ads through.
+     */
+    private fun finishDisplay() {
+        // Set the full-screen callback explicitly to null
+        if (adObject?.get() != null && adObject?.get()?.adMobInterstitialAd != null)
+            adObject?.get()?.adMobInterstitialAd?.fullScreenContentCallback = null
+        if (adObject?.get() != null)
+            adObject?.get()?.interstitialAd = null
+        releaseParkedAds()
+    }
+
+    /**
+     * Returns true if the ad was parked and must not be processed now. An ad also joins the list
+     * while older ones still wait for their release, so that it does not overtake them.
+     */
+    private fun parkIfOnScreen(ad: InterstitialAd): Boolean {
+        return synchronized(parkedAds) {
+            if (!adOnScreen && parkedAds.isEmpty()) {
+                false
+            } else {
+                parkedAds.add(ad)
+                // Without fullScreenListener on the current ad its end would never be noticed, so
+                // nothing may keep waiting for it.
+                val currentCallback = adObject?.get()?.adMobInterstitialAd?.fullScreenContentCallback
+                if (currentCallback !== fullScreenListener) {
+                    releaseParkedAds()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the parked ads through loadCallback again on the main thread. They stay in the list
+     * until then, so destroy can still hand them over.
+     */
+    private fun releaseParkedAds() {
+        val hasParkedAds = synchronized(parkedAds) {
+            adOnScreen = false
+            parkedAds.isNotEmpty()
+        }
+        if (hasParkedAds) {
+            ClassUtils.postToMainThread {
+                takeParkedAds().forEach { loadCallback.onAdLoaded(it) }
+            }
+        }
+    }
+
+    private fun takeParkedAds(): List<InterstitialAd> {
+        return synchronized(parkedAds) {
+            val ads = parkedAds.toList()
+            parkedAds.clear()
+            ads
+        }
+    }
+
     fun attachFullScreenCallback() {
         if (adObject?.get() != null && adObject?.get()?.adMobInterstitialAd != null)
             adObject?.get()?.adMobInterstitialAd?.fullScreenContentCallback = fullScreenListener
@@ -168,6 +231,16 @@
         // adapter is gone.
         if (adObject?.get() != null && adObject?.get()?.adMobInterstitialAd != null)
             adObject?.get()?.adMobInterstitialAd?.fullScreenContentCallback = adFullScreenCallback
+        // Parked ads go to the app unwrapped; the callback is kept locally because adLoadCallback
+        // is cleared below.
+        synchronized(parkedAds) { adOnScreen = false }
+        val remainingAds = takeParkedAds()
+        val appLoadCallback = adLoadCallback
+        if (remainingAds.isNotEmpty()) {
+            ClassUtils.postToMainThread {
+                remainingAds.forEach { appLoadCallback?.onAdLoaded(it) }
+            }
+        }
         mediatedAd = null
         super.destroy()
         adLoadCallback = null
@@ -267,6 +340,9 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             super.onAdLoaded(ad)
+            // The displayed ad still needs adObject and the network adapter; a parked ad comes back
+            // here once that display has ended.
+            if (parkIfOnScreen(ad)) return
             // Without an adObject the ad goes straight to the app, with no reporting, no network
             // adapter and no full-screen wrapping.
             if (adObject?.get() == null) {
